The dialog factory covers exit prompts, one-button messages, list pickers and plain text. It has no general two-button confirmation where the caller supplies the title, the message and what each button does. The exit confirmation's confirm button also does nothing. A caller has to build the dialog and then replace that listener afterwards. Please add a reusable confirm/cancel dialog that behaves like the one-button message: the back key cancels it, a null title falls back to the shared title, and null listeners are tolerated. The exit confirmation should also accept its action when it is created. Existing calls must keep working unchanged.

The factory has two dialog shapes with buttons. `createExitDialog` builds a fixed two-button dialog: title `R.string.STR_COMMON_01`, message `R.string.STR_COMMON_02`, a positive button labelled `STR_COMMON_03` and a negative button labelled `STR_COMMON_04`. The positive button gets an anonymous listener with an empty body. `getDialogForSingleButton` takes caller text for title and message. A null title falls back to `STR_COMMON_01`. It installs a key listener that cancels on `KEYCODE_BACK` and returns false for other keys. A null click listener becomes a no-op, and the result goes into the negative slot labelled `STR_COMMON_03`.

That leaves a gap. A screen that needs to ask a yes/no question with its own wording has nothing to call. It can only take the exit dialog, which has a fixed title and message, or the single-button dialog, which has no second button. The exit dialog itself is only half finished. The comment above its positive button admits the body is empty and says a caller who needs an exit action must set its own listener. So the one thing the dialog exists for has to be patched in after construction.

The useful behaviour of the single-button dialog is also inline and cannot be reused. That behaviour is the title fallback, the back-key cancel and the null-listener replacement. A second dialog that wants the same behaviour would have to copy about twenty lines. The no-op listener already exists three times in the class: inside `createExitDialog`, in `getDefaultListener`, and again inside `getDialogForSingleButton`.

My plan rests on the class's own job of presetting common dialogs. I'll pull the three behaviours into small private helpers next to the other factories. One sets the title or the default, one returns the back-key listener, and one returns the given listener or `getDefaultListener()`. `getDialogForSingleButton` will use them, and so will a new public `createConfirmDialog(Context, String title, String msg, positive, negative)`. The new method sets the title through the fallback and the message as given. It installs the back-key listener. It puts the positive listener on `STR_COMMON_03` and the negative one on `STR_COMMON_04`, the same labels and slots the exit confirmation uses, so the two kinds of two-button dialog read alike.

For the exit confirmation I'll add an overload that takes the exit listener and passes it through the same null fallback. The existing one-argument `createExitDialog(Context)` keeps its signature and delegates with null. Any current caller therefore gets exactly what it gets today: a positive button whose click does nothing and a negative button with a null listener. I'm keeping that null negative listener as it is rather than routing it through the fallback. The exit dialog has always passed null there, and `CustomDialog` probably gives a null negative listener its own meaning, such as just dismissing. I don't want to change that.

I thought about making `createExitDialog` call `createConfirmDialog` with the exit strings. It doesn't fit cleanly. The exit dialog uses resource ids for title and message, has no back-key listener, and passes null for the negative button. Routing it through the new method would quietly add back-key handling and swap null for a no-op. Those are differences that callers of the old method never asked for. So the two stay separate and share only the listener fallback.

I also considered a resource-id variant of the confirm dialog. But every single-button call in the program passes `null` as the title and a string already fetched with `getResources().getString(...)`. Text parameters follow the pattern the callers actually use. A resource overload would also need a sentinel for "no title", which the string form handles naturally with null.

Now the behaviour of `getDialogForSingleButton` after the refactor. The title branch moves into `setTitleOrDefault` with identical logic: non-null text goes to `setTitle(String)`, null goes to `setTitle(R.string.STR_COMMON_01)`. The key listener body moves into `createBackKeyListener` unchanged. It cancels and returns true on the back key and returns false otherwise. The null check becomes `orDefault(ocListener)`, which returns the caller's listener or a fresh listener from `getDefaultListener()`. Before, it was a fresh anonymous no-op, and neither was shared, so behaviour does not change. The order of calls on the dialog stays the same: title, message, key listener, negative button.

A concrete case is `getDialogForSingleButton(context, null, getResources().getString(R.string.STR_COMMON_14), null)`, as the analysis list does. Under the present lines the dialog gets title `STR_COMMON_01`, the `STR_COMMON_14` text as message, the back-key listener, and a negative `STR_COMMON_03` button whose click does nothing. Under the new lines it gets the same four things in the same order. A call like `createConfirmDialog(context, "Clear all?", text, clearListener, null)` gives title "Clear all?" and the given message. Its positive `STR_COMMON_03` button runs `clearListener`, its negative `STR_COMMON_04` button does nothing, and the back key cancels it. With a null title it shows the shared default title instead.

There are some edge cases. The new method accepts a null message and passes it to `setMessage` just as the single-button factory does, so the two behave alike. Whatever `CustomDialog` does with a null string applies equally to both. Passing the same listener for both buttons is legal. The `which` argument tells them apart, as it always does with `DialogInterface.OnClickListener`. Because none of the factories call `show`, the new one doesn't either, and the class comment stays true on that point.

Some comments have to follow the code. The header lists the preset cases and needs the two-button confirmation added. The comment above the exit dialog's positive button says callers must set their own listener, which is no longer the only way. I'll replace it with doc comments on both exit overloads explaining the null fallback. The back-key and null-listener comments in `getDialogForSingleButton` move to the helpers they describe. The note that the title parameter is text despite its name stays where the parameter is used.

No names callers rely on change. `createExitDialog(Context)`, `getDefaultListener`, `getDialogForSingleButton`, both list factories and `createTextDialog` keep their signatures. The only public additions are the new confirm method and the exit overload. The helpers are private, so nothing outside the class can come to depend on them. No new imports are needed, since `DialogInterface`, `KeyEvent`, `Context` and `R` are already imported.

A test should pin down several things. The single-button dialog still falls back to `STR_COMMON_01` for a null title and still places its button in the negative slot with a non-null listener. The back key cancels and consumes while another key, such as `KEYCODE_MENU`, returns false. For the new dialog, it should check that the positive and negative listeners land on `STR_COMMON_03` and `STR_COMMON_04` respectively and that null listeners are replaced. For the exit overloads, it should check that the one-argument form still yields a no-op positive button and a null negative listener, and that the two-argument form invokes the passed listener on the positive button.

@@ -1,6 +1,7 @@
 /*
  * Static factory for CustomDialog instances preset for common cases: an exit confirmation, a
- * one-button message, list pickers and a plain message. None of these methods calls show. The
+ * one-button message, a two-button confirmation, list pickers and a plain message. None of these
+ * methods calls show. The
  * caller shows the returned dialog and wires real behaviour through the listeners it passes.
  */
 package com.renmetra.e5.view;
@@ -18,20 +19,26 @@
 	private DialogTools() {
 	}
 
+	/**
+	 * Returns the exit confirmation with a positive button whose click does nothing. A caller
+	 * that needs an exit action can pass it to the overload that takes a listener.
+	 */
 	public static CustomDialog createExitDialog(Context context) {
+		return createExitDialog(context, null);
+	}
+
+	/**
+	 * Returns the exit confirmation whose positive button runs onExit. A null onExit gives a
+	 * positive button whose click does nothing.
+	 */
+	public static CustomDialog createExitDialog(Context context,
+			DialogInterface.OnClickListener onExit) {
 		CustomDialog dialog = new CustomDialog(context);
 
 		dialog.setTitle(R.string.STR_COMMON_01);
 		dialog.setMessage(R.string.STR_COMMON_02);
 
-		// The positive listener has an empty body, so a caller that needs an exit action must set
-		// its own listener.
-		dialog.setPositiveButton(R.string.STR_COMMON_03,
-				new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-
-					}
-				});
+		dialog.setPositiveButton(R.string.STR_COMMON_03, orDefault(onExit));
 		dialog.setNegativeButton(R.string.STR_COMMON_04, null);
 
 		return dialog;
@@ -58,36 +65,33 @@
 		CustomDialog dialog = new CustomDialog(context);
 		// Despite its name, the title parameter is text, and null falls back to the shared default
 		// title resource.
-		if (titleId != null) {
-			dialog.setTitle(titleId);
-		} else {
-			dialog.setTitle(R.string.STR_COMMON_01);
-		}
+		setTitleOrDefault(dialog, titleId);
 		dialog.setMessage(msgId);
-		// The back key cancels the dialog and is consumed. Other keys return false, so normal
-		// handling continues.
-		dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-			public boolean onKey(DialogInterface dialog, int keyCode,
-					KeyEvent event) {
-				if (keyCode == KeyEvent.KEYCODE_BACK) {
-					dialog.cancel();
-				} else {
-					return false;
-				}
-				return true;
-			}
-		});
-		// A null listener is replaced by a no-op, so the single button always gets a listener.
-		if (ocListener == null) {
-			ocListener = new DialogInterface.OnClickListener() {
+		dialog.setOnKeyListener(createBackKeyListener());
+		// The only button goes in the negative slot, and a null listener is replaced by a no-op.
+		dialog.setNegativeButton(R.string.STR_COMMON_03, orDefault(ocListener));
 
-				public void onClick(DialogInterface dialog1, int witch) {
+		return dialog;
+	}
 
-				}
-			};
-		}
-		// The only button goes in the negative slot.
-		dialog.setNegativeButton(R.string.STR_COMMON_03, ocListener);
+	/**
+	 * Returns a dialog with a confirm button and a cancel button for a question the caller words.
+	 * A null title falls back to the shared default title resource, the back key cancels the
+	 * dialog, and a null listener is replaced by a no-op.
+	 */
+	public static CustomDialog createConfirmDialog(Context context,
+			String title, String msg,
+			DialogInterface.OnClickListener positiveListener,
+			DialogInterface.OnClickListener negativeListener) {
+		CustomDialog dialog = new CustomDialog(context);
+
+		setTitleOrDefault(dialog, title);
+		dialog.setMessage(msg);
+		dialog.setOnKeyListener(createBackKeyListener());
+		dialog.setPositiveButton(R.string.STR_COMMON_03,
+				orDefault(positiveListener));
+		dialog.setNegativeButton(R.string.STR_COMMON_04,
+				orDefault(negativeListener));
 
 		return dialog;
 	}
@@ -126,4 +130,41 @@
 
 		return dialog;
 	}
+
+	/**
+	 * Returns listener, or a listener whose click does nothing when listener is null.
+	 */
+	private static DialogInterface.OnClickListener orDefault(
+			DialogInterface.OnClickListener listener) {
+		return listener != null ? listener : getDefaultListener();
+	}
+
+	/**
+	 * Sets text as the title, or the shared default title resource when text is null.
+	 */
+	private static void setTitleOrDefault(CustomDialog dialog, String text) {
+		if (text != null) {
+			dialog.setTitle(text);
+		} else {
+			dialog.setTitle(R.string.STR_COMMON_01);
+		}
+	}
+
+	/**
+	 * The back key cancels the dialog and is consumed. Other keys return false, so normal
+	 * handling continues.
+	 */
+	private static DialogInterface.OnKeyListener createBackKeyListener() {
+		return new DialogInterface.OnKeyListener() {
+			public boolean onKey(DialogInterface dialog, int keyCode,
+					KeyEvent event) {
+				if (keyCode == KeyEvent.KEYCODE_BACK) {
+					dialog.cancel();
+				} else {
+					return false;
+				}
+				return true;
+			}
+		};
+	}
 }
